The GET task gives up after a single try. If the connection or the read times out once, the caller gets the timeout callback and an empty result, even when the network blip was momentary and an immediate second try would have worked. Screens that load data over weak mobile connections need to be able to ask for a few automatic retries, with a short pause between them, before a timeout is reported. Tasks that do not ask for this must behave exactly as they do now. A failed attempt must also not leave its HTTP client's connections open.

Today doInBackground builds one HttpGet through setHttpGet() and creates one DefaultHttpClient with a 30 second connect timeout and a 50 second socket timeout. It executes the request once. A SocketTimeoutException ends up in the outer catch, which calls myTimeOut(99990). A ConnectTimeoutException calls myTimeOut(99991). Either way the method returns the empty result. There is no second chance, so one dropped packet on a mobile network turns into a user-visible timeout.

There is also a leak on the same path. The client is shut down by the lines right after execute, so when execute throws, hc.getConnectionManager().shutdown() is never reached and that client's connection manager is left alone. The `if (hc != null)` guard in front of the shutdown is always true and hides nothing. Once a task may create more than one client, this matters more, because every failed attempt would abandon another one.

What I want is an opt-in retry for the two timeout exceptions only. Its default must reproduce today's behaviour exactly. The setting is a retry count plus a delay in milliseconds, stored in two private fields: mRetryCount, which starts at 0, and mRetryDelayMillis, which starts at 1000. They are read through protected getters getRetryCount() and getRetryDelayMillis(), so a subclass that always wants retries can override them. A public setRetry(int, long) lets the code that creates the task configure one instance. This follows the pattern the class already uses with isNetToastShow(), where a subclass changes behaviour by overriding a small protected hook.

Why fields with an initializer and not a value computed in the constructor the way mMap is? The constructor calls getMapRequest() before the subclass's own field initializers run, and the existing comment warns about that. My fields belong to this class, so their initializers have already run when the constructor body starts, and nothing in the constructor reads them anyway. The values are read in doInBackground. setRetry is meant to be called before execute, and execute hands the task to the background thread, which probably makes the writes visible there without any extra synchronization.

Inside the `if (TextUtils.isEmpty(result))` branch, the single execute becomes a loop. maxAttempts is 1 plus getRetryCount(), with negative counts clamped to zero. Each pass creates its own DefaultHttpClient from the same httpParams, executes, records mIntNetWork and msg exactly as before, reads the body only for HttpStatus.SC_OK, and breaks out of the loop. A finally block shuts the client's connection manager down on every path: success, timeout, or any other exception. That closes the leak described above. Any non-timeout exception still propagates straight out of the loop to the existing outer catch and its isNetToastShow() check, unchanged.

The two timeout catches inside the loop ask a private helper, waitBeforeRetry, whether to go around again. If this was the last allowed attempt, the helper returns false and the original exception is rethrown. The outer SocketTimeoutException or ConnectTimeoutException catch then calls myTimeOut with the same 99990 or 99991 code as today. Callers therefore see one timeout report, and only after all attempts have failed, never one per attempt. Otherwise the helper logs the retry through LogUtilsShowD, sleeps for the delay if it is positive, and returns true.

If the sleep is interrupted, which is what AsyncTask.cancel(true) probably does to this thread, the helper restores the interrupt flag and returns false. The task then stops retrying and reports the timeout it already has, so it does not keep hammering a server nobody is waiting for. I catch the two timeout types separately rather than as their common InterruptedIOException parent. That keeps the distinct 99990 and 99991 codes, and the file is written without multi-catch, so two small catch blocks fit its style.

On retries I call setHttpGet() again to get a fresh request object. DefaultHttpClient probably wraps the request and would accept the old one, but a fresh HttpGet leaves no question about state left behind by a failed execution. It costs only one more URL build and one more log line per retry. The first attempt still uses the request built before the existing log lines for mSpKeyUrl and mSpKeyParamsPublic, so the logging order on the normal path stays the same.

One subtle case is a SocketTimeoutException thrown while EntityUtils.toString is reading the body after a 200. It is caught by the same inner catch and retried, which is what I want, because the body is the result. mIntNetWork and msg already say 200 at that point. If every attempt then times out, result stays empty and the outer catch reports the timeout, just as the current code does when the body read times out.

Two examples. A task created with the defaults hits a connect timeout. maxAttempts is 1, waitBeforeRetry(1, 1) returns false, the ConnectTimeoutException is rethrown, myTimeOut(99991) runs and "" is returned. That is the same as now, except that the client is now shut down. A task configured with setRetry(2, 1000) gets a socket timeout on the first try. waitBeforeRetry(1, 3) logs, sleeps 1000 ms and returns true. The second try gets status 200 and the body is returned, with no myTimeOut call at all, where today the caller would have received myTimeOut(99990) and "".

The worst case gets longer and callers should know it. With count n, a task can take n+1 full timeout periods plus n delays. Nothing in the defaults changes that. It is the cost of opting in, so I note it in the setter's comment rather than capping it silently.

The comments need updating. The header comment says the request runs "with a new DefaultHttpClient", which now happens per attempt, and it should mention that timeouts can be retried but are not by default. The class javadoc gains a line pointing at the retry setting. The outer timeout catches get a short note that they are reached only after the last attempt has failed.

A test should pin down four things. With no configuration, a timing-out server produces exactly one request and one myTimeOut call with the original code. With count 2, a server that times out twice and then answers 200 produces three requests, the body, and no myTimeOut. With count 2 and a server that always times out, there are three requests and then exactly one myTimeOut. A non-timeout failure, such as an unknown host, is attempted only once regardless of the count. A further check could interrupt the task during the delay and confirm that it stops after the current attempt.

@@ -1,8 +1,10 @@
 /*
  * GET task: the constructor stores the listener and the parameter map from getMapRequest(), using
  * an empty map when that returns null. doInBackground builds the URL and headers through
- * MyHttpGetParams and runs the request with a new DefaultHttpClient (30 s connect, 50 s read
- * timeout). It returns the body only for status 200 and an empty string otherwise. Unlike the POST
+ * MyHttpGetParams and runs the request with a new DefaultHttpClient per attempt (30 s connect,
+ * 50 s read timeout). Timeouts can be retried a configurable number of times, with a pause between
+ * attempts; by default there is no retry. Every client is shut down after its attempt, whatever the
+ * outcome. It returns the body only for status 200 and an empty string otherwise. Unlike the POST
  * task, it neither sends nor saves cookies.
  */
 package com.elratro.httpBase;
@@ -29,6 +31,7 @@
  * Http HttpGet class<br>
  * 发送请求实现类,传入指定类型<br>
  * 公共参数的Key和value 可在 MyHttpBaseServletPublicParamsKeyValues 修改 <br>
+ * 超时后可通过 setRetry 或重写 getRetryCount / getRetryDelayMillis 自动重试, 默认不重试 <br>
  */
 @SuppressWarnings("deprecation")
 abstract public class MyHttpBaseGetAsyncTask<Data> extends MyHttpBaseAsyncTask {
@@ -37,6 +40,10 @@
 
 	public OnHttpListener<Data> mListener;
 	protected Map<String, Object> mMap = null;
+	/** 超时后的重试次数, 默认不重试 */
+	private int mRetryCount = 0;
+	/** 每次重试前的等待时间(毫秒) */
+	private long mRetryDelayMillis = 1000;
 
 	public MyHttpBaseGetAsyncTask(String tag, OnHttpListener<Data> listener) {
 		super(tag);
@@ -59,6 +66,34 @@
 
 	protected boolean isNetToastShow() {
 		return false;
+	}
+
+	/**
+	 * 超时后最多再尝试的次数, 默认 0 不重试
+	 */
+	protected int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * 每次重试前等待的毫秒数
+	 */
+	protected long getRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+
+	/**
+	 * 设置超时重试, 需在 execute 之前调用<br>
+	 * 最长耗时约为 (retryCount + 1) 次超时时间加上 retryCount 次等待时间
+	 * 
+	 * @param retryCount
+	 *            超时后最多再尝试的次数, 小于等于 0 表示不重试
+	 * @param retryDelayMillis
+	 *            每次重试前等待的毫秒数, 小于等于 0 表示立即重试
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		mRetryCount = retryCount;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -88,6 +123,28 @@
 		return myHttpGet;
 	}
 
+	/**
+	 * 超时后判断是否继续重试, 需要重试时先等待 getRetryDelayMillis() 毫秒
+	 * 
+	 * @return true 继续重试, false 放弃并按原来的超时处理
+	 */
+	private boolean waitBeforeRetry(int attempt, int maxAttempts, Exception e) {
+		if (attempt >= maxAttempts)
+			return false;
+		LogUtilsShowD(mStrClassName + "HttpGet timeout, retry " + attempt + "/" + (maxAttempts - 1) + ": " + e);
+		long delay = getRetryDelayMillis();
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// 任务被取消时不再重试
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "";
@@ -104,24 +161,41 @@
 			LogUtilsShowD(mStrClassName + "HttpGet_mSpKeyParamsPublic = " + mSpKeyParamsPublic);
 
 			if (TextUtils.isEmpty(result)) {
-				HttpClient hc = new DefaultHttpClient(httpParams);
-				HttpResponse hr = hc.execute(httpGet);
-				// The status is stored in the shared field so callers can inspect it after
-				// execution.
-				mIntNetWork = hr.getStatusLine().getStatusCode();
-				msg = MyHttpBaseNetWorkStatusCode.myHasCodeToMsg(mIntNetWork);
-				if (mIntNetWork == HttpStatus.SC_OK)
-					result = EntityUtils.toString(hr.getEntity(), "UTF-8");
-				if (hc != null)
-					hc.getConnectionManager().shutdown();
+				int maxAttempts = 1 + Math.max(0, getRetryCount());
+				for (int attempt = 1;; attempt++) {
+					if (attempt > 1)
+						httpGet = setHttpGet();// 每次重试使用新的请求对象
+					HttpClient hc = new DefaultHttpClient(httpParams);
+					try {
+						HttpResponse hr = hc.execute(httpGet);
+						// The status is stored in the shared field so callers can inspect it after
+						// execution.
+						mIntNetWork = hr.getStatusLine().getStatusCode();
+						msg = MyHttpBaseNetWorkStatusCode.myHasCodeToMsg(mIntNetWork);
+						if (mIntNetWork == HttpStatus.SC_OK)
+							result = EntityUtils.toString(hr.getEntity(), "UTF-8");
+						break;
+					} catch (SocketTimeoutException e) {
+						if (!waitBeforeRetry(attempt, maxAttempts, e))
+							throw e;
+					} catch (ConnectTimeoutException e) {
+						if (!waitBeforeRetry(attempt, maxAttempts, e))
+							throw e;
+					} finally {
+						// 无论成功、超时还是其他异常都释放本次的连接
+						hc.getConnectionManager().shutdown();
+					}
+				}
 			} else {
 				msg = "获取本地缓存的数据";
 			}
 
 		} catch (SocketTimeoutException e) {
+			// Reached only after the last allowed attempt has timed out.
 			e.printStackTrace();
 			myTimeOut(99990);
 		} catch (ConnectTimeoutException e) {
+			// Reached only after the last allowed attempt has timed out.
 			e.printStackTrace();
 			myTimeOut(99991);
 		} catch (Exception e) {
